The update download treats any end of the stream as success. When the connection drops partway, the dialog closes as if the download finished. The truncated package is then handed to the install step, which silently does nothing, and the user never hears that the update failed. A non-200 response, such as a redirect that is not followed, or an empty body, is saved and "installed" in the same way. When the server sends no content length, the progress label shows large negative percentages. The download should finish only on a complete body. Otherwise the existing failure message should appear. Progress should only be shown when it can be known.

The download loop in mdownApkRunnable reads 1 KB chunks until read() returns -1. It then dismisses the download dialog and posts DOWN_OVER, and the handler runs installApk. Nothing compares the bytes received with what the server said it would send. If the socket closes early, the -1 arrives just the same and the half-file counts as a finished download. installApk then calls hasSameSignature. For a cut-off archive, getPackageArchiveInfo will almost certainly return null, so the method returns false and installApk returns without any message. The user watched the dialog close and is left with nothing: no install, and no "更新下载失败" toast.

Two more paths end the same way. The response code is never checked. getInputStream throws for error codes, and that already reaches DOWN_FAIL, but a 3xx that HttpURLConnection does not follow (for example a protocol switch) returns a body that is not the package. That body is written to the fixed save path and "installed" silently. An empty 200 body hits -1 on the first read and also counts as complete.

The progress arithmetic has its own problems. count += numread runs before the end check, so the final -1 is added and count ends one short. More seriously, getContentLength() returns -1 when the server sends no length. Take 2048 bytes received with length -1: progress becomes (int)((2048f / -1) * 100) = -204800. The label reads "-204800%", and the handler builds LayoutParams with a negative width from tv_len_count * progress / 100. A length of 0 divides by zero and produces an extreme int.

For the response code, I check conn.getResponseCode() right after connect() and require HttpURLConnection.HTTP_OK. Otherwise I send DOWN_FAIL and return. Returning from inside the try still runs the finally block, and at that point both streams are null, so nothing breaks. The DOWN_FAIL handler already dismisses the dialog and shows the toast, so the failure is reported the same way as any other network error.

For truncation, the end-of-stream branch treats two cases as broken: zero bytes received, or a positive length that count has not reached. In those cases it throws an IOException describing the shortfall. I considered a separate flag plus its own sendEmptyMessage. Throwing is simpler, because the existing catch (IOException e) already prints the trace and sends DOWN_FAIL, so failure has a single path. The dialog is not dismissed in this branch. DOWN_FAIL does that on the main thread, and the dismiss listener sets interceptFlag as it always has. When length is unknown, the download can still only be judged by reaching end of stream with some bytes. That is no worse than today, and the signature check still guards the install.

The example from the comment shows the difference. Take a reported length of 1024000 and a connection that dies after 512000 bytes. Today count ends at 511999, progress reads 49, the dialog closes, DOWN_OVER is posted and nothing visible happens. With the new lines, count is exactly 512000, which is below 1024000, so an IOException goes to DOWN_FAIL and the user sees the failure toast. A full 1024000-byte download reaches count == length, the last chunk reports 100, and the end branch dismisses and posts DOWN_OVER as before.

For progress, I count only bytes actually written, so count moves after fos.write and the -1 never enters it. The write still sits after the end check. The percentage moves into a small percentOf helper that clamps the result to 0..100, in case a server sends more than it announced. Progress is computed, and DOWN_UPDATE is sent, only when length > 0. With an unknown length, the bar and label keep their initial state instead of showing nonsense. I chose that over inventing an indeterminate mode, because the layout probably has no such state and the handler's width arithmetic assumes a real percentage.

One small change in the messages: today a final DOWN_UPDATE is sent on the -1 read, carrying count - 1. Now the last DOWN_UPDATE comes from the last real chunk. For a complete download it reports exactly 100, which is what the label should end on. The comment in the finally block is widened to say that a failed download, like a stopped one, sends no DOWN_OVER. The comments next to the loop are rewritten to describe the new order.

A test should pin down several cases. A stream that ends short of a positive Content-Length produces DOWN_FAIL and not DOWN_OVER. An empty body fails. A non-200 response fails before any file is opened. A missing length produces no DOWN_UPDATE but still completes. A body whose length matches leads to DOWN_OVER with the final progress at 100. Callers need no changes: showNoticeDialog keeps its signature and behaviour.

@@ -163,6 +163,15 @@
         }
     }
 
+    /**
+     * Percent of length received, kept between 0 and 100. For example, 512000 of 1024000 bytes
+     * gives 50. Only meaningful when length is positive.
+     */
+    private static int percentOf(int count, int length) {
+        int percent = (int) (((float) count / length) * 100);
+        return Math.min(100, Math.max(0, percent));
+    }
+
     private static Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -176,6 +185,13 @@
                 url = new URL(update_url);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Anything but 200 (for example a redirect that is not followed) carries no apk
+                // body, so it is reported as a failure before any file is written.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                    return;
+                }
+                // -1 when the server sends no length.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
                 File file = new File(savePath);
@@ -189,22 +205,27 @@
                 byte buf[] = new byte[1024];
                 do {
                     int numread = is.read(buf);
-                    count += numread;
-                    // Percent of the reported length. For example, 512000 of 1024000 bytes gives
-                    // 50.
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read() returns -1 at end of stream. The dialog is then closed and
-                    // installation is posted to the handler.
+                    // read() returns -1 at end of stream. The download only counts as finished
+                    // when some bytes arrived and, if the server reported a length, all of them
+                    // did. Otherwise it goes to the IOException handler as a failure.
                     if (numread <= 0) {
+                        if (count == 0 || (length > 0 && count < length))
+                            throw new IOException("download incomplete: " + count + " of " + length + " bytes");
                         // 下载完成
                         downloadDialog.dismiss();
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
-                    // The write comes after the end check, so the final -1 read is never written.
+                    // The write comes after the end check, so the final -1 read is never written
+                    // or counted.
                     fos.write(buf, 0, numread);
+                    count += numread;
+                    // Progress is only known when the server reports a length.
+                    if (length > 0) {
+                        progress = percentOf(count, length);
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
                 } while (!interceptFlag);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -214,8 +235,8 @@
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } finally {
                 try {
-                    // The streams close on completion, failure or stop. A stopped download sends
-                    // no DOWN_OVER, so nothing is installed.
+                    // The streams close on completion, failure or stop. A stopped or failed
+                    // download sends no DOWN_OVER, so nothing is installed.
                     if (fos != null) fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
